The deep comparison settles the same type questions repeatedly: whether the two values are lists is tested in two separate conditions, and regex patterns are cast again at every access. Each should be settled once, so the branches read alike and are safer to change, with identical results for every input.

The list handling in valuesEqual is spread over two conditions. The first asks whether both values are lists and compares them; the second, after that whole block, asks whether either one is and returns false. The second only makes sense if the reader remembers that the both-lists case has already returned. The Pattern branch has a smaller form of the same repetition: left and right are each cast twice within one return expression, while the list branch casts each side once into a local.

I want the mismatch decided first. If exactly one side is a list, the answer is false, and comparing the two instanceof results with != says precisely that. After it, testing left alone is enough to enter the list branch, and the cast of right to List is safe because both tests gave the same result. The later either-is-a-list condition then has nothing left to catch and can go. Moving the list loop into its own method would also shorten valuesEqual, but it would relocate code without removing the repeated question. For patterns, two typed locals are enough.

Take a list holding 1 against the string "a". Today the both-lists condition fails and the either-list condition returns false; afterwards true != false returns false straight away. Two lists give true != true, which is false, so they still reach the size check. For two patterns with the text "a", one with flags 0 and the other with CASE_INSENSITIVE, the texts match and the flags differ, so the result is false before and after.

The mismatch check has to stay ahead of the BSONObject branch, because a BSON list type can be both a List and a BSONObject and must not be compared with a plain document by keys. MongoComparison calls valuesEqual with its numbersEqual setting, and the signature stays as it is. Tests should pin a list against a non-list in both argument orders, a BSON list against a document, and patterns that differ only in text or only in flags.

@@ -36,8 +36,13 @@
 		if (left == null || right == null) {
 			return false;
 		}
+		// A list never equals a value that is not a list. After this check, either both values are
+		// lists or neither is.
+		if ((left instanceof List) != (right instanceof List)) {
+			return false;
+		}
 		// Lists must match in size and order, so [1, 2] and [2, 1] differ.
-		if (left instanceof List && right instanceof List) {
+		if (left instanceof List) {
 			List<?> leftList = (List<?>) left;
 			List<?> rightList = (List<?>) right;
 			if (leftList.size() != rightList.size()) {
@@ -49,10 +54,6 @@
 				}
 			}
 			return true;
-		}
-		// A list never equals a value that is not a list.
-		if (left instanceof List || right instanceof List) {
-			return false;
 		}
 		if (left instanceof BSONObject && right instanceof BSONObject) {
 			BSONObject leftObject = (BSONObject) left;
@@ -79,8 +80,10 @@
 		// Pattern has no value equality of its own, so the pattern text and the flags are compared
 		// instead.
 		if (left instanceof Pattern && right instanceof Pattern) {
-			return ((Pattern) left).pattern().equals(((Pattern) right).pattern())
-					&& ((Pattern) left).flags() == ((Pattern) right).flags();
+			Pattern leftPattern = (Pattern) left;
+			Pattern rightPattern = (Pattern) right;
+			return leftPattern.pattern().equals(rightPattern.pattern())
+					&& leftPattern.flags() == rightPattern.flags();
 		}
 		return left.equals(right);
 	}
